Paging in the list screens mixes up overlapping requests. When a list is loaded afresh while a further page is still on its way, the late page is still treated as part of the new list, and the first reply to arrive lets scrolling send duplicates. A fresh load can also inherit the offset of an earlier page. After a failed page the load-more row stays in its loading state while every scroll retries, and cancelling does nothing.

Only the latest list request should count, fresh loads should begin at the start, cancelling should work, and a failed or cancelled page should wait for a tap wherever the row exists.

The paging code has a single piece of knowledge about traffic, the boolean isAlreadyRequesting. The AddToListResponse constructor sets it, and both success and failure set it back to false unconditionally. That works as long as there is never more than one request open. Nothing enforces that, because startRequest sends whatever it is asked to send, and only onScroll looks at the flag first.

Overlap is easy to reach. AddEditListFragment loads its list through startRequestWithoutOffset and builds AddToListResponse objects of its own for other methods, and SearchResultsFragment calls startRequest(null, null). Suppose 20 entries are loaded, a page request with offset 20 is open, and a fresh load starts. Today there are two handlers, and each passes its reply to handleListResult. If the page reply comes last, it arrives with the add flag set, so entries belonging to the old list are offered for appending to the new one. If it comes first, it clears isAlreadyRequesting while the fresh load is still running, and the next scroll to the bottom sends yet another request.

The second fault is in how repeatRequest builds its parameters. It puts "offset" into mRequestList itself, which is the shared map. startRequest with a null map copies mRequestList, including whatever offset the last page left there. After a page at offset 40, a call of startRequest(null, null) sends offset 40 again with the add flag false, so the list would be replaced by results that begin in the middle. With the new lines repeatRequest works on its own copy, the offset lives only in that copy, and the same call goes out without an offset.

The third fault is the failure path. A tap on the load-more row calls setListLoading(true) and then repeatRequest. When that request fails, the handler shows the toast and clears the flag, but nothing puts the row back. Meanwhile onScroll is free to fire again. With firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, the sum 21 is greater than 20, so every scroll event at the bottom starts a new attempt once the previous one has failed, each with its own toast.

The core of my solution is to remember which list request is the current one. I keep a reference, mPendingListResponse, to the handler that startRequest created last. A reply is delivered only if its handler is still that reference. A newer list request simply takes its place, and the older reply then finds that it is no longer wanted and does nothing at all: no list update, no server dialog, no toast. I accept the loss of the dialog and the toast, since they concern a request whose answer no longer matters.

A request counter would be the obvious alternative, incremented in the constructor and decremented on completion. I decide against it for two reasons. It would tell me that something is open but not which reply to discard, and a handler that is built but never completes would leave it above zero for good. Comparing references has neither problem, and the next list request always restores a sane state.

I also must not discard too much. The handlers that AddEditListFragment creates itself probably belong to actions on entries rather than to loading the list, and their replies have to arrive whatever the list is doing. So the check does not go into AddToListResponse. It goes into a private subclass, ListPageResponse, which only startRequest instantiates. The public constructor of AddToListResponse keeps its signature and its behaviour of raising the flag.

What does change in AddToListResponse is the last statement of success and failure. Instead of plain false, isAlreadyRequesting becomes true or false depending on whether a list request is pending. An action reply that arrives during a page load therefore no longer opens the gate for scrolling. The same holds when handleListResult itself starts a fresh load: today the flag raised by that load is wiped directly afterwards, and with the new expression it survives. For this to work, ListPageResponse clears its own reference before it calls the inherited method.

repeatRequest needs a rule of its own. If it simply superseded whatever is open, a tap on the row during a fresh load would throw the fresh load away in favour of another page of the old list. So when an adapter exists and a list request is pending, it sends nothing. This also stops the double request that a tap causes today while scrolling has already asked for the same page, because onItemClick never consults the flag. Without an adapter there is nothing to append to, and a repeated first load still goes out and replaces the earlier one.

For a tap in that situation I still set the row to loading and still report the click as handled through mItemClickErrorHandled. Subclasses call the inherited onItemClick and probably use that field to decide whether the click was meant for an entry, so a tap on the row must never look like a tap on an entry. Only the comment about it has to become more exact, since such a tap no longer always starts a request.

After a failure I set mAutoLoadPaused and, if the adapter has the load-more row, call setListLoading(false) on it. I assume that this brings back the tappable look, being the counterpart of the call made on the tap; how the adapter redraws itself still has to be checked. The pause may only hold where the user has another way forward, so onScroll honours it only if isWithAddToList is true. A list without that row keeps retrying on scroll as it does now, because otherwise it could never continue. Any new list request lifts the pause.

cancelRequest is empty today, so a cancelled request still fills the list. With a pending reference the implementation becomes natural: forget the handler, clear the flag, and pause in the same way as after a failure, since otherwise the next scroll would immediately ask for the cancelled page again. The request itself still runs to its end on the network; only its reply is ignored. If no list request is pending, nothing happens, so an open action request is not disturbed. When exactly the base class calls this method has to be checked, but dropping the list reply is what its name promises.

A view that has gone away needs a moment's thought. A current reply still clears the pending reference before the getView check, so the fragment cannot get stuck waiting. The pause after a failure is applied only while there is a view, because without one neither the toast nor the row exists for the user. I also pass a copy of the parameters in every case of repeatRequest, so its "user_id" no longer ends up in the shared map either, while the values sent to the server stay those of the current page.

A test should hold a page handler and a fresh handler open, answer them in both orders, and pin down that handleListResult sees only the fresh reply and that the flag stays true until it arrives. Further cases should cover the parameters of startRequest(null, null) after a page, a failed page followed by the scroll values above with and without the load-more row, a tap afterwards that sends exactly one request, a reply after cancelRequest, and an independently created AddToListResponse whose reply is delivered even though a list request started after it.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged list. Scrolling to the bottom, or tapping the trailing load-more row, calls
- * repeatRequest. It sends the shared request map with the adapter's offset and an "add" bundle, so
- * the result is appended to the list. startRequest adds the user id, sends the current list
- * request method through the Retrofit interface and hands the reply to an AddToListResponse. That
- * handler sets isAlreadyRequesting while a request is in flight, which stops onScroll from firing
- * duplicates. setListView and setCurrentListReqMethod must be called before any request, as both
- * are used without null checks.
+ * repeatRequest. It sends a copy of the shared request map with the adapter's offset and an "add"
+ * bundle, so the result is appended to the list. startRequest adds the user id, sends the current
+ * list request method through the Retrofit interface and hands the reply to a ListPageResponse.
+ * Only the latest of these handlers is pending: the reply to a superseded or cancelled list request
+ * is dropped. Handlers that subclasses create themselves (AddToListResponse) always get their
+ * reply. isAlreadyRequesting is set while a request is in flight, which stops onScroll from firing
+ * duplicates. After a failed or cancelled list request onScroll leaves loading to the load-more
+ * row, if there is one. setListView and setCurrentListReqMethod must be called before any request,
+ * as both are used without null checks.
  */
 package de.seltato.meinchatportal.fragments;
 
@@ -41,12 +44,22 @@
     private ListView mList;
     private RequestMethods mListReqMethod;
     /**
-     * Parameters reused from page to page: repeatRequest adds "offset" to this map, and
-     * startRequestWithoutOffset replaces it with a fresh one.
+     * Handler of the list request whose reply is still wanted, or null if there is none.
+     */
+    private ListPageResponse mPendingListResponse;
+    /**
+     * Set when a list request failed or was cancelled and lifted by the next one. While it is set,
+     * a list with a load-more row only continues when that row is tapped.
+     */
+    private boolean mAutoLoadPaused = false;
+    /**
+     * Parameters reused from page to page: repeatRequest sends a copy with "offset" added, so the
+     * offset never ends up in here, and startRequestWithoutOffset replaces it with a fresh one.
      */
     protected HashMap<String, String> mRequestList = new HashMap<>();
     /**
-     * True only when the last click hit the load-more row and started a request.
+     * True only when the last click hit the load-more row. Such a click starts a request unless a
+     * list request is still pending.
      */
     protected boolean mItemClickErrorHandled = false;
 
@@ -54,33 +67,49 @@
     protected void repeatRequest() {
         // An existing adapter means a page is already shown, so the request continues from its
         // offset and appends instead of replacing.
-        boolean addToList = mList.getAdapter() != null;
-        if (addToList) {
+        AAddEditBaseAdapter adapter = getPagedAdapter();
+        if (adapter != null && mPendingListResponse != null) {
+            // Either this page is already on its way or the whole list is being replaced. In both
+            // cases another page of the current list is not wanted.
+            return;
+        }
+        HashMap<String, String> pageRequest = new HashMap<>(mRequestList);
+        Bundle bundle;
+        if (adapter != null) {
             // The offset is the number of items loaded, without the load-more row or headers.
-            mRequestList.put("offset", String.valueOf(((AAddEditBaseAdapter) mList.getAdapter()).getOffset()));
-        }
-        Bundle bundle = null;
-        if (addToList) {
+            pageRequest.put("offset", String.valueOf(adapter.getOffset()));
             bundle = ADD_TO_LIST_BUNDLE;
         } else {
             bundle = new Bundle();
         }
-        startRequest(bundle, mRequestList);
-    }
-
+        startRequest(bundle, pageRequest);
+    }
+
+    /**
+     * Gives up the pending list request. It still runs to its end, but its reply is dropped.
+     */
     @Override
     protected void cancelRequest() {
-
+        if (mPendingListResponse != null) {
+            mPendingListResponse = null;
+            isAlreadyRequesting = false;
+            pauseAutoLoad();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean error = false;
+        boolean waitsForTap = false;
         if (view.getAdapter() != null) {
-            error = ((AAddEditBaseAdapter) view.getAdapter()).isError();
+            AAddEditBaseAdapter adapter = (AAddEditBaseAdapter) view.getAdapter();
+            error = adapter.isError();
+            // Without a load-more row scrolling is the only way to continue, so the pause is
+            // ignored there.
+            waitsForTap = mAutoLoadPaused && adapter.isWithAddToList();
         }
         if (!mListAtEnd
-                && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 1)) && !isAlreadyRequesting && totalItemCount != 0 && !error) {
+                && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 1)) && !isAlreadyRequesting && totalItemCount != 0 && !error && !waitsForTap) {
             repeatRequest();
         }
     }
@@ -107,6 +136,8 @@
         AAddEditBaseAdapter adapter = (AAddEditBaseAdapter) parent.getAdapter();
         // The last position is the load-more row when the adapter shows one.
         if (adapter.isWithAddToList() && adapter.getCount() - 1 == position) {
+            // If a list request is still pending, repeatRequest sends nothing and the row just
+            // shows that loading is under way.
             adapter.setListLoading(true);
             repeatRequest();
             mItemClickErrorHandled = true;
@@ -129,15 +160,35 @@
 
     protected void startRequest(Bundle bundle, HashMap<String, String> loaderMap) {
         if (loaderMap == null) {
-            // When repeatRequest passes mRequestList itself, "user_id" is written into the shared
-            // map. Only a null argument gets a copy.
+            // Only a null argument gets a copy here. When startRequestWithoutOffset passes
+            // mRequestList itself, "user_id" is written into the shared map.
             loaderMap = new HashMap<>(mRequestList);
         }
         boolean withAddToList = isAddToList(bundle);
         loaderMap.put("user_id", getStoredUserId());
-        mRetrofitRequestInterface.startRequest(mListReqMethod.getMethodStringRetrofit(), RequestHelper.getRequestValuesMap(loaderMap), new AddToListResponse(mListReqMethod, withAddToList, false));
-    }
-
+        // The new handler takes the place of a pending one, whose reply is dropped from now on.
+        ListPageResponse listResponse = new ListPageResponse(mListReqMethod, withAddToList);
+        mPendingListResponse = listResponse;
+        mAutoLoadPaused = false;
+        mRetrofitRequestInterface.startRequest(mListReqMethod.getMethodStringRetrofit(), RequestHelper.getRequestValuesMap(loaderMap), listResponse);
+    }
+
+
+    private AAddEditBaseAdapter getPagedAdapter() {
+        return (AAddEditBaseAdapter) mList.getAdapter();
+    }
+
+    /**
+     * Stops onScroll from loading by itself and makes the load-more row, if the adapter shows one,
+     * leave its loading state so that it can be tapped to try again.
+     */
+    private void pauseAutoLoad() {
+        mAutoLoadPaused = true;
+        AAddEditBaseAdapter adapter = getPagedAdapter();
+        if (adapter != null && adapter.isWithAddToList()) {
+            adapter.setListLoading(false);
+        }
+    }
 
     protected ListView getListView() {
         return mList;
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Set by the AddToListResponse constructor and cleared in success and failure, so it covers
-     * exactly one request at a time.
+     * Set by the AddToListResponse constructor. A delivered reply clears it only if no list request
+     * is pending any more, and cancelRequest clears it together with the pending request.
      */
     boolean isAlreadyRequesting = false;
     protected class AddToListResponse extends BasicResponseHandler {
@@ -178,7 +229,7 @@
         @Override
         public void success(MainResponse mainResponse, Response response) {
             // The UI update is skipped once the fragment's view is gone, but the in-flight flag
-            // below is still cleared.
+            // below is still updated.
             if (getView() != null) {
                 if (mWithDialog) {
                     // Any exception from dismissing the dialog is swallowed so the result is still
@@ -190,7 +241,8 @@
                 }
                 handleListResult(mainResponse, mRequestMethod, mWithAddToList, null, 0);
             }
-            isAlreadyRequesting = false;
+            // handleListResult may have started a new list request, which must stay covered.
+            isAlreadyRequesting = mPendingListResponse != null;
         }
 
         @Override
@@ -205,7 +257,43 @@
                 // A connection-error toast is shown for every failure, whatever its cause.
                 RTLToast.showRTLToast(getContext(), "Leider konnte keine Verbindung zum Server aufgebaut werden. Versuche es später noch einmal.");
             }
-            isAlreadyRequesting = false;
+            isAlreadyRequesting = mPendingListResponse != null;
+        }
+    }
+
+    /**
+     * Handler for the requests sent by startRequest. It passes the reply on only while it is the
+     * pending one, so superseded and cancelled requests neither touch the list nor show anything.
+     */
+    private class ListPageResponse extends AddToListResponse {
+
+        public ListPageResponse(RequestMethods reqMethods, boolean withAddToList) {
+            super(reqMethods, withAddToList, false);
+        }
+
+        @Override
+        public void success(MainResponse mainResponse, Response response) {
+            if (clearIfPending()) {
+                super.success(mainResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (clearIfPending()) {
+                super.failure(error);
+                if (getView() != null) {
+                    pauseAutoLoad();
+                }
+            }
+        }
+
+        private boolean clearIfPending() {
+            if (mPendingListResponse != this) {
+                return false;
+            }
+            mPendingListResponse = null;
+            return true;
         }
     }
 
